The swipe tests only cover a full-width drag, so they prove that a swipe opens a screen but not that anything short of a swipe leaves the menu alone. A tap or a half-hearted drag on a channel button, or on the exit button, should neither finish the menu nor start another screen, and nothing checks that today. The exit case also never checks that it starts nothing. Please cover drags on both sides of the halfway point for all four buttons, including a plain tap, so a looser swipe threshold would be caught.

Right now swipesOpenChannelsAndExit builds a fresh menu for each of the four buttons and sends two raw touch events by hand. The down event is at x=1 and the up event is at button.getWidth() - 1. The comment there says the SwipeButton stub treats a move of more than half the width as a swipe to active, and gives width 200 as an example, where dx is 198 against a limit of 100. After the drag the test asserts that the menu is finishing. When the entry in screens is not null, it also asserts that the next started activity's class name is that screen.

That is only half of the contract. Nothing shows that a drag at or below half the width is ignored. If the threshold were dropped, or the buttons fell back to acting on a plain click, every current assertion would still pass, because every drag in the file is a long one. The exit button has a gap of its own. Its entry in screens is null, and the comment says no start is asserted for it, so an exit that also launched something would go unnoticed. The same goes for a channel swipe that launched two screens.

I want one new case that drags short on every button and asserts that the menu stays open and starts nothing. To do that without copying the two MotionEvent.obtain lines into a second test, I am pulling the drag into a small helper, swipe, that takes the button and the x where the finger lifts. The down point stays at x=1 and y=5, exactly as in the current lines, so the existing long swipe becomes swipe(button, button.getWidth() - 1) and behaves the same. The four-button array also appears in both tests, so a buttons(menu) helper returns it in the same order the screens array relies on.

The helper idles the main looper after the up event, the same way click already does after a dialog button. For the long swipe this changes nothing the test reads, since isFinishing and the started-activity queue are already set by then. For the short drag it matters. If the stub posted its reaction instead of running it inline, asserting straight after the touch would pass no matter what. Idling first makes a negative answer mean something.

I am choosing the boundary from the comment itself. Lifting at 1 + getWidth() / 2 gives a dx of exactly half the width with integer division. For width 200 that is dx 100, which is not more than 100, so it must not activate. For an odd width such as 201, dx is 100 against a half of 100.5, which is still short. The second short drag lifts at x=1, a dx of 0, which is a plain tap. That covers the possibility that the buttons still react to a click. Under the present lines neither of these cases is exercised at all. Under the new lines both must leave isFinishing false and getNextStartedActivity null.

There is a way for the new test to pass while proving nothing. If Robolectric laid the buttons out with zero width, every drag would be short and the "nothing happened" assertions would hold trivially. Two guards cover this. The test asserts getWidth() is greater than 2, which the long-swipe arithmetic already assumes. After the two short drags, the same button gets a full swipe and the menu must then be finishing. That shows the button was live all along, and that a failed drag does not leave the stub stuck in some half-pressed state that swallows the next gesture.

For the existing long-swipe test I am adding one assertion after the optional class-name check, that the next started activity is null. For the three channels this means exactly one screen was started, because the first getNextStartedActivity call has already consumed it. For exit_app it means the button only finishes the menu. The comment about the null entry has to change with it, since it currently says no start is asserted.

Nothing outside the swipe tests changes. The banner, update-dialog and back-key cases keep their own code, and no App static is touched by the new test, so no finally block is needed. Each iteration builds its own menu through menu(), so a finish in one iteration cannot leak into the next. ShadowDialog is not involved.

I considered a separate test per button, or a parameterised runner, but the file already loops over the four buttons with an index and a parallel array. Keeping that shape, with one loop per behaviour, reads consistently and keeps the start-activity assertions in one place. I also considered testing a drag just over half, such as width/2 + 2. But the long swipe already covers the activating side, and the interesting edge is the largest drag that must not activate, which is exactly half.

In short, the tests should pin down four things: a drag of exactly half the width does not activate, a tap does not activate, a full drag after those still does, and each successful swipe starts at most one screen, with none for exit.

@@ -42,6 +42,22 @@
         // caller's next assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The swipe buttons in the order the swipe cases index them. */
+    private static Button[] buttons(main_menu menu) {
+        return new Button[] {menu.first_channel, menu.second_channel, menu.third_channel, menu.exit_app};
+    }
+
+    /**
+     * Presses the button at x=1 and lifts at toX, then idles the main looper so anything the
+     * release posted has run. The SwipeButton stub treats a move of more than half the width as
+     * a swipe to active and anything shorter as no swipe.
+     */
+    private static void swipe(Button button, float toX) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,19 +109,43 @@
 
     @Test
     public void swipesOpenChannelsAndExit() {
-        // null marks exit_app, which must only finish the menu with no start asserted.
+        // null marks exit_app, which must only finish the menu and start nothing.
         Class<?>[] screens = {ChannelActivity.class, ChannelActivityOne.class, ChannelActivityTwo.class, null};
         for (int i = 0; i < 4; i++) {
             main_menu menu = menu();
-            Button button = new Button[] {menu.first_channel, menu.second_channel, menu.third_channel, menu.exit_app}[i];
+            Button button = buttons(menu)[i];
             // Down at x=1 and up at width-1 moves more than half the width, which the SwipeButton
             // stub treats as a swipe to active; for a width of 200, dx is 198, more than 100.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0));
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, button.getWidth() - 1, 5, 0));
+            swipe(button, button.getWidth() - 1);
             assertTrue(menu.isFinishing());
             if (screens[i] != null) {
                 assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
             }
+            // A swipe starts at most one screen, and exit_app none.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shortDragsLeaveTheMenuOpen() {
+        for (int i = 0; i < 4; i++) {
+            main_menu menu = menu();
+            Button button = buttons(menu)[i];
+            // With no width every drag would be short and this case would pass for nothing.
+            assertTrue(button.getWidth() > 2);
+            // Up at 1 + width/2 moves exactly half the width, which is not more than half; for a
+            // width of 200, dx is 100.
+            swipe(button, 1 + button.getWidth() / 2);
+            assertFalse(menu.isFinishing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Lifting where the press began is a plain tap, dx 0.
+            swipe(button, 1);
+            assertFalse(menu.isFinishing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // A full swipe afterwards still works, so the button was live and no short drag left
+            // it stuck.
+            swipe(button, button.getWidth() - 1);
+            assertTrue(menu.isFinishing());
         }
     }
 
